The bet bar on the private table screen is sized only once, when the screen opens. If the chip balance changes while the screen is in the background, for example after buying chips from the out-of-coins prompt, the bar keeps its old range and step on return. A player who opened it with too few chips stays stuck with a bet of 0. The bet label also shows 0 at first, and the bet depends on a listener firing. The bar, the bet, its label and the shared boot value should always follow the current balance.

Today SetData does everything once, from onCreate. It writes a label from incValue before incValue has been computed, so the label reads the formatted value of 0. It copies coinsset into myData.bootValue while coinsset is still 0. It then derives incValue and SeekBarSize from Preference.GetChips(), attaches the listener through ChoosePrivateTable, and finally calls setMax and setProgress(1). The bet itself, coinsset, is never computed in SetData. It only appears if setProgress(1) happens to change the bar's position, because only then does onProgressChanged run and multiply progress by incValue.

The bigger gap is that nothing ever runs this sizing again. onResume only calls AppData.setContext. The out-of-coins alert raised inside SetData says "Buy Now". The natural flow is that the player buys chips on some other screen and comes back here. When that happens, incValue is still 0 from the first pass, the bar's max is still 0 or 1, and every position gives a bet of 0. The create button's guard, coinsset != 0, then raises the same alert again. The player has to back out and reopen the screen to use the chips they just bought.

Calling SetData again is not enough, and that is the reason for more than a one-line call in onResume. The else branch for balances under 1000 never touches incValue. After a resize from a large balance to a small one, the old step would survive and the bar would offer bets the player cannot cover. Also, setProgress(1) when the bar already sits at position 1 does not reach the listener, so coinsset would keep whatever product it held before. Both weaknesses are harmless on a single pass from onCreate, but they turn into wrong bets the moment sizing is repeated.

My plan is to split SetData. What happens once stays in SetData: setClickable, the "Fish" category, and attaching the listener through ChoosePrivateTable. The balance-dependent part moves into its own private method, SizeBetBar. That method reads the balance once into a local, records it in a new field sizedChips, and runs the same step arithmetic as before. In the under-1000 branch it now also sets incValue to 0. It sets the max and puts the bar back at position 1. Then it computes coinsset directly as the bar's resulting position, floored at 1, times incValue, writes the label, and copies the bet into myData.bootValue. The listener stays as it is and keeps handling moves after that.

Computing the bet directly, rather than forcing the listener to fire, fits the code. The listener's own rule is "position 0 becomes 1, bet is position times incValue". Using Math.max(getProgress(), 1) applies that same rule without depending on whether the framework reports a change. It also removes the odd moment where the label shows 0 before the listener overwrites it. The SetData comment that admits this is no longer true, so it goes away.

For onResume I compare the current balance with sizedChips and only resize when they differ. The check matters because onResume runs right after onCreate. An unconditional resize there would show the under-1000 alert twice on a poor opening. Since sizedChips is set during onCreate, the first onResume sees the same balance and does nothing. I also require sizedChips to be at least 0, so an onResume that somehow came before any sizing does not act on the initial -1. A resize does reset the bar to its first step. That is deliberate: a changed balance changes what each step is worth, so keeping the old position would silently change the bet to an amount the player never chose.

Take 3,000 chips at opening. Under the present lines the label first reads 0, bootValue is set to 0, and incValue becomes 500 (3,000 / 2 is 1,500, a tenth is 150, raised to 500) with 3 steps. setProgress(1) moves the bar off its starting position, so the listener sets coinsset to 500. Under the new lines the bar ends the same way with max 3 and position 1. coinsset is 500, the label shows 500 from the start, and bootValue is 500 as well.

Now take 800 chips at opening, followed by a purchase that brings the balance to 25,000 before returning. Today the bar stays at max 0 with incValue 0, and the create button keeps refusing. With the change, onResume sees 25,000, which differs from the recorded 800, and resizes. 12,500 gives a tenth of 1,250, rounded down to 1,000 per step, with 12,500 / 1,000 giving 12 steps. The bar is at position 1 and the bet is 1,000, shown and stored at once.

The reverse direction must also hold. Suppose the screen was sized at 25,000, with incValue 1,000, and the balance is later 800. The resize now clears incValue, sets max 0 and shows the alert, and the bet becomes 1 times 0, which is 0. Without clearing incValue, the bet would be 1,000 on an 800 balance. The onClick guard would still stop the game, but the label would lie.

The 501 to 999 band keeps its current behaviour. The chips > 500 test still sets the max to SeekBarSize, which is 0 there, while 500 and below get a max of 1. Both give a bet of 0. I keep that test on the local balance so the two checks cannot see different values mid-sizing. With a max of 0, setProgress(1) is clamped to 0, and the direct computation gives 1 times 0, which is 0, so nothing divides or overflows. Above a 2,000,000 balance the fixed 10 steps of 100,000 stay as they were.

One thing a caller could notice is that myData.bootValue now holds the shown bet after sizing, not 0. The game screens are only started from onClick, which sets bootValue again right before starting them, so this is probably invisible to them. The alert texts, the step arithmetic, the 1000-chip threshold and the create button's checks stay as they are. Dashboard only starts this activity with a plain Intent, so nothing about how the screen is opened changes.

Comments need to follow the change. The class header says the bar is sized in SetData and that the listener keeps coinsset equal to progress times incValue. It should now mention the resize on resume and that sizing sets the starting bet. The field comment saying coinsset stays 0 until the listener first fires becomes false. So does the claim that incValue is set only in SetData, since it is now set wherever the bar is sized. The old remark about the label showing 0 on the first call is dropped along with the behaviour.

A test built on the existing open(long chips) helper should pin down several things. Opening with 3,000 shows 500 on the label with a max of 3. Opening with 800 gives a bet of 0. Raising the stored balance to 25,000 and driving the activity through pause and resume yields a max of 12 and a bet of 1,000. Dropping a 25,000 screen to 800 and resuming yields a bet of 0, not 1,000. A resume with an unchanged balance must leave a moved bar alone, which guards against resetting the player's choice on every return.

@@ -1,8 +1,10 @@
 /*
  * Lets the player set up a private table by choosing a deck count of 1 to 3, a mode of H or K, and
  * a bet on a seek bar whose step is derived from the chip balance. onCreate finds the views and
- * attaches listeners in DefineIds, then sizes the bar in SetData. The seek bar listener keeps
- * coinsset equal to progress times incValue. The create button copies deck, mode and coinsset into
+ * attaches listeners in DefineIds, then sizes the bar in SetData, and onResume sizes it again when
+ * the chip balance has changed since. Sizing sets coinsset for the starting position, and the seek
+ * bar listener then keeps coinsset equal to progress times incValue. The create button copies
+ * deck, mode and coinsset into
  * the shared AppData instance and opens one of two game screens, chosen by deck count.
  */
 package com.selnozo.mindi;
@@ -51,10 +53,15 @@
      */
     private long mLastClickTime = 0;
     /**
-     * incValue is the bet per seek-bar step and is set only in SetData; coinsset is the current
-     * bet and stays 0 until the bar listener first fires.
+     * incValue is the bet per seek-bar step and is set only when the bar is sized; coinsset is the
+     * current bet, set by sizing and then by the bar listener.
      */
     private long incValue, coinsset;
+    /**
+     * Chip balance the bar was last sized for, or -1 before the first sizing; onResume compares it
+     * with the current balance to decide whether to size the bar again.
+     */
+    private long sizedChips = -1;
 
     private void DefineIds() {
         title = findViewById(R.id.title);
@@ -114,19 +121,29 @@
     private void SetData() {
 
         seekproggressbar.setClickable(true);
-        // This runs before incValue is computed, so on the first call it shows 0 until the bar
-        // listener replaces the text.
-        betpriceamount.setText(Preference.NumFormat(incValue));
-        myData.bootValue = coinsset;
         myData.category = "Fish";
+
+        // The listener is attached before the bar is sized, so later moves of the bar reach it.
+        ChoosePrivateTable();
+        SizeBetBar();
+    }
+
+    /**
+     * Sizes the bet bar from the current chip balance, puts it back at its first step and sets
+     * coinsset, the label and the shared boot value to the bet at that step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void SizeBetBar() {
+        long chips = Preference.GetChips();
+        sizedChips = chips;
         long SeekBarSize, CoinsRemaining;
         // The step size is based on half the balance. For example, 25,000 chips gives 12,500, a
         // tenth of that is 1,250, rounding down to a multiple of 500 gives 1,000 per step, and
         // 12,500 / 1,000 gives 12 steps. With 3,000 chips, a tenth of 1,500 is 150, which is
         // raised to 500, giving 3 steps.
-        if (Preference.GetChips() >= 1000) {
-
-            CoinsRemaining = Preference.GetChips() / 2;
+        if (chips >= 1000) {
+
+            CoinsRemaining = chips / 2;
             if (CoinsRemaining > 1000000) {
                 SeekBarSize = 10;
                 incValue = 100000;
@@ -141,30 +158,29 @@
                 }
             }
         } else {
-            // Below 1000 chips incValue stays 0, so every bar position gives a bet of 0 and the
-            // create button shows the out-of-coins alert.
+            // Below 1000 chips there is no step, so every bar position gives a bet of 0 and the
+            // create button shows the out-of-coins alert. incValue is cleared here as well, so a
+            // step left over from a larger balance is not reused.
+            incValue = 0;
             myData.alertdialogpopup(Privatetable.this, true, "You don't have enough coins! Buy Now ..!", "Out of Coins");
             SeekBarSize = 0;
         }
 
-        // The listener is attached before setProgress(1) below, so moving the bar from its
-        // starting position reaches the listener, which sets coinsset and the label for one step.
-        ChoosePrivateTable();
-        if (Preference.GetChips() > 500) {
-
-            if (seekproggressbar != null) {
+        if (seekproggressbar != null) {
+            if (chips > 500) {
                 seekproggressbar.setMax((int) SeekBarSize);
-                seekproggressbar.setProgress(1);
-            }
-        } else {
-
-            if (seekproggressbar != null) {
+            } else {
                 seekproggressbar.setMax(1);
-
-                seekproggressbar.setProgress(1);
-
-            }
-        }
+            }
+            seekproggressbar.setProgress(1);
+        }
+
+        // setProgress only reaches the listener when the position actually changes, so the bet for
+        // the position the bar ends on is worked out here instead of being left to the listener.
+        int position = seekproggressbar != null ? Math.max(seekproggressbar.getProgress(), 1) : 1;
+        coinsset = position * incValue;
+        betpriceamount.setText(Preference.NumFormat(coinsset));
+        myData.bootValue = coinsset;
     }
 
     @Override
@@ -340,6 +356,12 @@
 
         // Each time this screen comes to the foreground it registers itself as AppData's context.
         AppData.setContext(Privatetable.this);
+
+        // The balance may have changed while another screen was in front, for example after buying
+        // from the out-of-coins alert, so the bar is sized again when it no longer matches.
+        if (sizedChips >= 0 && Preference.GetChips() != sizedChips) {
+            SizeBetBar();
+        }
     }
 
     private void ChoosePrivateTable() {
